The payment tests pin down the main-wallet side carefully, but the DMR side of the same screen is thin. Only a successful DMR transfer is covered. Nothing checks that a DMR revert moves dmr wallets. Nothing checks that the server judges DMR refusals against the dmr balances rather than the main ones. Successful transfers and reverts are also never checked to leave exactly one stored transaction marked with the right wallet, and an unreachable server is not checked to leave balances alone. The suite should cover these cases so that a wallet mix-up on either activity fails a test.

The tests drive both payment screens, the one behind "Payment" in MainActivity and the one behind the "Balance Transfer" tile in MainActivityDMR, against the test backend. They read balances back through `account(mobile)`, which returns the store's account with its two wallets, `main` and `dmr`. The header comment promises that an assertion pins down both the account that moved and the wallet it used. For MainActivity that holds well. The first test checks that a 500 transfer takes the parent's main wallet from 100000 to 99500 and leaves its dmr wallet at 50000. For MainActivityDMR the coverage stops at one path. `dmrTransferMovesDmrWallets` sends 1000 from 9000000002 to 9000000004 and checks 49000 and 1800 in the dmr wallets, with 100000 and 2500 unchanged in the main wallets.

That leaves the revert direction on the DMR screen untested. A backend or client that reverted DMR money out of the main wallets, or credited the parent's main wallet, would pass every test. The same gap applies to refusals. `transferAndRevertAnswersAndFieldErrors` shows that the server refuses 100001 against a parent holding 100000 in main, and refuses a 1501 revert against a child holding 1500. It never shows which wallet the server compares against when the request comes from MainActivityDMR. The numbers the fixtures already give make this easy to pin down. The parent holds 100000 in main and 50000 in dmr, and child 9000000004 holds 2500 in main and 800 in dmr. A DMR transfer of 50001 fits inside the main wallet but not the dmr one, so refusing it proves the dmr balance is the limit. A DMR revert of 801 fits inside the child's 2500 main but not its 800 dmr, so refusing it proves the same for the child side.

I add two tests next to the existing DMR transfer test. The first is a DMR revert of 300 from 9000000004. I switch to the revert form with `linlayhrzrt`, as `dmrTransferMovesDmrWallets` already does, fill `rtedtmobile` and `rtedtamount`, and check that the confirmation shows "RET 9000000004 300 ****". After confirming, the parent's dmr wallet should read 50000 + 300 = 50300 and the child's 800 - 300 = 500, while the main wallets stay at 100000 and 2500. That mirrors the main-wallet revert, where 100000 + 300 = 100300 and 1500 - 300 = 1200.

For the revert reply I keep the assertions to what the main-wallet revert test already establishes about the wording. It starts with "Revert Successful." and carries "Rs 300.00 taken back from" followed by the child's number in parentheses. The main revert test shows the name "Mahesh Store" only for 9000000003. The phone-book entry "Dinesh FOS" for 9000000004 is a contact name, which the backend probably does not share, so I do not assert a store name for 9000000004. I also do not assert how a revert reply ends. The existing tests only show the "Your Balance is" ending on transfers.

The second new test collects the DMR refusals. It covers the 50001 transfer, which should come back as "Insufficient Balance.", and the 801 revert, which should come back as "Insufficient Balance in the child account.". It also sends a transfer of 100 to 9000000005. That number is already established as not being a child of 9000000002, so the reply is "Mobile No 9000000005 is not in your child list.". With that case the child-list refusal is checked on both activities, and the confirmation text "TFR 9000000005 100 ****" shows the DMR screen builds the same command. After all three refusals, all four wallets must be at their starting values and `backend.store.txns` must be empty, in the same way the main-wallet refusal test ends.

The successful paths have a second gap. `transferAndRevertAnswersAndFieldErrors` and the request tests make clear that the store keeps a list of transactions, and that `Store.Txn` carries a `dmr` flag. `dmrPaymentRequestPostsForm` asserts `t.dmr` for a request sent from MainActivityDMR. No test looks at the transaction left by a successful transfer or revert. A doubled record, or a main-wallet movement tagged as dmr, would go unnoticed. So I add checks after the existing successful operations. In the MainActivity transfer and the MainActivity revert, `txns.size()` must be 1 and the single entry must not be dmr. In the DMR transfer and the new DMR revert, it must be 1 and dmr. Asserting the negative flag needs `assertFalse`, so I add that static import beside the two that are already there, in the same style.

Reading the flag from `txns.get(0)` relies on transfers being recorded in the same list and with the same `Txn` shape as payment requests. The empty-list assertions after failed transfers strongly suggest that successful ones are stored there. The exact `dmr` value for a transfer is probably set from the wallet that moved, which is precisely what the check is meant to confirm.

The MainActivity revert test also never says that the parent's dmr wallet stays put. The transfer test says so, and the revert is the mirror case. I add the 50000 check there too. I do not add a dmr check for 9000000003, because no line establishes that child's starting dmr balance, and guessing a number would make a brittle test.

`transferSaysWhenTheServerCannotBeReached` runs a 500 transfer on both activities with the server address switched to port 1. Besides the "Error in sending request." reply, it only checks that no transaction was stored. A client that updated a cached balance, or a backend reached by some other route, would not be caught by that alone. After the loop I add checks that the parent still holds 100000 in main and 50000 in dmr and that 9000000003 still holds 1500 in main. These values come straight from the other tests' starting figures. Together they cover both iterations, since MainActivity would have moved main and MainActivityDMR would have moved dmr.

In the DMR transfer test I also check the confirmation dialog before confirming. It should contain "TFR 9000000004 1000 ****", as the MainActivity transfer test does with "TFR 9000000003 500 ****". That ties the two screens to the same command format and masked PIN, and it fails early if the DMR screen sends a different command.

I considered folding the DMR revert and refusals into `dmrTransferMovesDmrWallets`. Doing so would chain balances across several operations and make each expected number depend on the steps before it. Separate tests start from the fixture values each time, so every number in them can be read off directly: 50300 and 500 for the revert, and 50000, 800, 100000 and 2500 after the refusals. I also considered parametrising the existing main-wallet tests over both activity classes, as the unreachable-server test does with its loop. The expected wallets and balances differ per activity, though, and the drawer-versus-tile entry already shows the screens are reached differently, so explicit tests read more clearly.

All of this only adds assertions and tests. No existing check is loosened or removed, and the helpers used (`open`, `tile`, `text`, `click`, `confirm`, `dialogText`, `account`) are already called the same way elsewhere in the class. The fixtures are untouched, and nothing is sent that the existing tests do not already send in the same form.

Concretely, the DMR revert of 300 from 9000000004 moves the dmr wallets from 50000/800 to 50300/500 and leaves one dmr transaction. A DMR transfer of 50001 is refused with all wallets unchanged, and so is a DMR revert of 801. Each of these would fail if the backend or the screen picked the main wallet instead.

@@ -8,6 +8,7 @@
 package com.mobile.bizforce.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
         assertEquals(50000, account("9000000002").dmr, 0);
         // A successful transfer clears the amount.
         assertEquals("", textOf(main.findViewById(R.id.linlaytr), R.id.tredtamount));
+        // The transfer is stored once, as a main-wallet transaction.
+        assertEquals(1, backend.store.txns.size());
+        assertFalse(backend.store.txns.get(0).dmr);
     }
 
     @Test
@@ -81,6 +85,11 @@
         // A revert runs the other way: parent 100000 + 300 = 100300, child 1500 - 300 = 1200.
         assertEquals(100300, account("9000000002").main, 0);
         assertEquals(1200, account("9000000003").main, 0);
+        // The parent's dmr wallet is untouched, and the revert is stored once as a main-wallet
+        // transaction.
+        assertEquals(50000, account("9000000002").dmr, 0);
+        assertEquals(1, backend.store.txns.size());
+        assertFalse(backend.store.txns.get(0).dmr);
     }
 
     @Test
@@ -156,6 +165,10 @@
             System.setProperty("recharge.server", backend.url());
         }
         assertTrue(backend.store.txns.isEmpty());
+        // Neither the main transfer nor the dmr transfer moved money.
+        assertEquals(100000, account("9000000002").main, 0);
+        assertEquals(50000, account("9000000002").dmr, 0);
+        assertEquals(1500, account("9000000003").main, 0);
     }
 
     @Test
@@ -247,6 +260,8 @@
         text(main, R.id.tredtmobile, "9000000004");
         text(main, R.id.tredtamount, "1000");
         click(main.findViewById(R.id.trbtnproceed));
+        // The DMR screen builds the same command as MainActivity's, with the PIN masked.
+        assertTrue(dialogText(), dialogText().contains("TFR 9000000004 1000 ****"));
         // The parent's dmr wallet goes 50000 - 1000 = 49000 and the child's 800 + 1000 = 1800,
         // while both main wallets stay as they were.
         assertTrue(confirm().endsWith("Your Balance is Rs 49000.00"));
@@ -254,6 +269,64 @@
         assertEquals(1800, account("9000000004").dmr, 0);
         assertEquals(100000, account("9000000002").main, 0);
         assertEquals(2500, account("9000000004").main, 0);
+        // The transfer is stored once, as a dmr transaction.
+        assertEquals(1, backend.store.txns.size());
+        assertTrue(backend.store.txns.get(0).dmr);
+    }
+
+    @Test
+    public void dmrRevertMovesDmrWallets() {
+        Activity main = open(MainActivityDMR.class, "9000000002");
+        tile(main, "Balance Transfer");
+        click(main.findViewById(R.id.linlayhrzrt));
+        text(main, R.id.rtedtmobile, "9000000004");
+        text(main, R.id.rtedtamount, "300");
+        click(main.findViewById(R.id.rtbtnproceed));
+        assertTrue(dialogText(), dialogText().contains("RET 9000000004 300 ****"));
+        String reply = confirm();
+        assertTrue(reply, reply.startsWith("Revert Successful."));
+        assertTrue(reply, reply.contains("Rs 300.00 taken back from "));
+        assertTrue(reply, reply.contains("(9000000004)"));
+        // The parent's dmr wallet goes 50000 + 300 = 50300 and the child's 800 - 300 = 500,
+        // while both main wallets stay as they were.
+        assertEquals(50300, account("9000000002").dmr, 0);
+        assertEquals(500, account("9000000004").dmr, 0);
+        assertEquals(100000, account("9000000002").main, 0);
+        assertEquals(2500, account("9000000004").main, 0);
+        assertEquals(1, backend.store.txns.size());
+        assertTrue(backend.store.txns.get(0).dmr);
+    }
+
+    @Test
+    public void dmrRefusalsAreJudgedAgainstDmrWallets() {
+        Activity main = open(MainActivityDMR.class, "9000000002");
+        tile(main, "Balance Transfer");
+        // 50001 fits in the parent's main 100000 but not in its dmr 50000, so the server refuses
+        // it.
+        text(main, R.id.tredtmobile, "9000000004");
+        text(main, R.id.tredtamount, "50001");
+        click(main.findViewById(R.id.trbtnproceed));
+        assertEquals("Insufficient Balance.", confirm());
+        // The child list is checked on this screen too.
+        text(main, R.id.tredtmobile, "9000000005");
+        text(main, R.id.tredtamount, "100");
+        click(main.findViewById(R.id.trbtnproceed));
+        assertTrue(dialogText(), dialogText().contains("TFR 9000000005 100 ****"));
+        assertEquals("Mobile No 9000000005 is not in your child list.", confirm());
+        // 801 fits in the child's main 2500 but not in its dmr 800, so the server refuses the
+        // revert.
+        click(main.findViewById(R.id.linlayhrzrt));
+        text(main, R.id.rtedtmobile, "9000000004");
+        text(main, R.id.rtedtamount, "801");
+        click(main.findViewById(R.id.rtbtnproceed));
+        assertEquals("Insufficient Balance in the child account.", confirm());
+
+        // Every attempt failed, so all four wallets are unchanged and no transaction was stored.
+        assertEquals(50000, account("9000000002").dmr, 0);
+        assertEquals(800, account("9000000004").dmr, 0);
+        assertEquals(100000, account("9000000002").main, 0);
+        assertEquals(2500, account("9000000004").main, 0);
+        assertTrue(backend.store.txns.isEmpty());
     }
 
     @Test
